Removing a favorite store is fragile when more than one removal is in progress. The row position is fixed when the confirmation dialog opens, and the list is trimmed by that position when the reply arrives. If the user confirms twice for the same row, or confirms another row before an earlier reply comes back, the wrong store can disappear from the list or the app can crash on an out-of-range index. Failed removals also fail silently. The list should always drop exactly the store that was confirmed. A store should not be sent for removal twice. When the server refuses or the network fails, the user should be told and the store kept.

Today the close icon's tag carries the row position, the click handler reads it and hands it to favstore_close_dialog, and that position is the only thing the rest of the flow knows about the store. When the user confirms, the request is built from favStoreList[position].getStoreId(). When a 200 reply arrives, the handler copies the array into a list, calls stores.remove(position) and stores the shortened array back. Nothing links the reply to the store it was about. It only has an index, and that index refers to whatever array favStoreList holds at that moment.

That is fine while only one removal can be in flight, but nothing enforces that. The dialog is dismissed as soon as the request is queued, the row stays fully clickable, and every row can open its own dialog. Take stores A, B, C. The user confirms B, which is position 1. Before the reply arrives they tap B's icon again and confirm a second time. Two requests for B go out. The first 200 reply rebuilds the array as A, C. If the second reply is also a 200, it removes position 1 again and C disappears from the screen, although C was never sent to the server. A second case uses the same three stores. The user opens the dialog on C, position 2, and leaves it open. Meanwhile B's removal completes and the array shrinks to two entries. Confirming C then evaluates favStoreList[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the click handler.

The root cause is that position is used as an identity across time, even though the array under it is replaced by every successful removal. The fix is to find out which store the user means at the moment the dialog opens, keep that store object, and use it for everything that follows. The adapter's own rebuild step copies the same Data references into the new array through Arrays.asList and toArray. So the object the dialog captured is still the exact element in the array for as long as the store is listed. Looking it up again with reference equality gives its current index, whatever has happened in between.

I considered comparing store ids instead, but I do not know the declared type of getStoreId(), and I would rather not depend on it or on whether Data overrides equals. Reference identity needs neither. For the same reason, the set of stores waiting for a reply is backed by an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. A HashSet would call Data's hashCode and equals, whatever they happen to be. Both helpers are standard library, so the imports of Collections, IdentityHashMap and Set are the only new imports.

The pending set serves two purposes. First, it keeps a store from being sent twice. The confirm handler refuses to build a request when the captured store is already pending. It also refuses when the store is no longer in favStoreList, which covers a second dialog left open after the first removal succeeded. Second, it drives the row's appearance. getView asks whether the bound store is pending, disables the close icon, and dims it to 0.4 alpha. A disabled view does not fire its click listener, so the duplicate dialog cannot even open from that row while the request is out. The store is added to the set and notifyDataSetChanged is called before the request is queued, so the row updates as the dialog closes.

I put the pending check before the call to checkInternet in the same condition. With short-circuit evaluation, a refused confirm does not trigger a connectivity check, which is harmless. When the store is eligible, checkInternet is called exactly as before. The offline case keeps its present behaviour: no request, and the dialog simply closes. That comment stays, with a sentence added about the new refusal. The dismiss after the if block is unchanged, so the remark that the dialog closes before any reply arrives is still true.

On a reply, the store leaves the pending set first, whatever the outcome, so the icon can come back. For a 200 code, a small helper finds the store's current index by identity. If the index is valid it performs the same array rebuild as before, calling notifyDataSetInvalidated and then notifyDataSetChanged, and the server's message is toasted as today. If the store is somehow already gone, the helper skips the removal and only notifies, so the row is redrawn without its pending state. The old example comment about three stores and index 1 moves into that helper and now speaks of the store at index 1 rather than a fixed position.

The failure paths are where visible behaviour changes, and the task says so. At present a non-2xx response, a body code other than 200, and onFailure all do nothing. With a pending state that would leave the icon disabled forever, so each of them must at least notify. I also want the user to learn that the store is still a favorite. A body code other than 200 shows the server's own message through the same Toast.makeText call the success path already uses, so I make no assumption beyond what compiles today. A non-2xx response and a network failure show a fixed message saying the store could not be removed and to try again. A second helper combines that toast with the notify.

The top-of-file description must change with this. It currently says that a 200 reply rebuilds the array without "that entry" and says nothing about other outcomes. I reword it to say that the confirmed store is dropped wherever it stands by then, that the icon stays disabled while the request is out, and that other replies or failures keep the store and show a message. The inline comment claiming that failures show no message goes away, since it would now be false.

Nothing callers use changes. The constructor signature stays, favStoreList stays, and getCount, getItem and getItemId keep their logic. MyFavoriteStores still constructs the adapter with itself and its array, and the cast to MyFavoriteStores for checkInternet is unchanged. The Runnable at the end is untouched. Retrofit delivers enqueue callbacks on the main thread on Android, so the pending set and the array are only touched from the UI thread and need no synchronisation.

Edge cases I am deliberately not handling: a reply that arrives after the activity has finished still toasts with that activity as context, exactly as the success path does today. The removeFavStoreBeanCall field is still overwritten by each new request. Nothing reads it back for the old call, so two calls in flight for different stores are fine.

Walking the first example through the new code: the user confirms B and the row dims. Their second tap on B's icon does nothing because the icon is disabled. B's 200 reply finds B at index 1 and removes it, leaving A, C, and C stays on screen. In the second example, C's dialog captured the C object. After B's removal, confirming C finds C at index 1. The request uses C's own id, and the 200 reply removes index 1, leaving only A. There is no out-of-range access.

A test should pin down several things. Two confirmations for the same store produce one request. The removals of two different stores complete in either order and leave exactly the other stores behind. A non-200 body code and onFailure both leave the array length unchanged and re-enable the row's close icon. A dialog confirmed after its store has already been removed sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of the user's favorite stores with an array of GetMyFavoriteStores.Data and binds
  * each row to a store name with its city and a location line. Tapping a row's close icon reads the
- * row position from the icon's tag and opens a confirmation dialog. If the user confirms and the
- * hosting MyFavoriteStores activity reports connectivity, a remove request goes out through
- * ListingService. A reply with code 200 rebuilds the array without that entry and tells the list
- * to redraw. The Retrofit service is built in the constructor, so it is ready before any row can
+ * row position from the icon's tag and opens a confirmation dialog for the store at that position.
+ * If the user confirms and the hosting MyFavoriteStores activity reports connectivity, a remove
+ * request goes out through ListingService and the row's close icon stays disabled until the server
+ * answers. A reply with code 200 rebuilds the array without that store, wherever it stands by then,
+ * and tells the list to redraw; any other reply or a network failure keeps the store and shows a
+ * message. The Retrofit service is built in the constructor, so it is ready before any row can
  * be clicked.
  */
 package google.android.goshoppilibrary.SliderNavigations;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type My favorite stores adapter.
@@ -60,6 +65,12 @@
 	 * The Remove fav store bean call.
 	 */
 	Call<RemoveFavStoreBean> removeFavStoreBeanCall;
+	/**
+	 * The stores whose removal request has been sent but not yet answered. Entries are compared by
+	 * identity, because the array rebuild keeps the same Data objects.
+	 */
+	Set<GetMyFavoriteStores.Data> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<GetMyFavoriteStores.Data, Boolean>());
 
 	/**
 	 * Instantiates a new My favorite stores adapter.
@@ -119,6 +130,11 @@
 		}
 		// Recycled rows must carry the current position for the close button
 		holder.close.setTag(position);
+		// A row whose removal is still waiting for the server keeps its close icon disabled and
+		// dimmed, so the same store cannot be sent for removal twice.
+		boolean pending = pendingRemovals.contains(favStoreList[position]);
+		holder.close.setEnabled(!pending);
+		holder.close.setAlpha(pending ? 0.4f : 1f);
 
 		// For example, store "A" in city "B" is shown as "A - B".
 		holder.store_name.setText(favStoreList[position].getStoreName() + " - " + favStoreList[position].getCityName());
@@ -139,6 +155,10 @@
 
 	public void favstore_close_dialog(final int position) {
 
+		// The store is taken when the dialog opens, so a removal that finishes while the dialog is
+		// showing cannot shift a different store under this position.
+		final GetMyFavoriteStores.Data store = favStoreList[position];
+
 		// The dialog is tied to the activity, so it uses the activity's window and theme.
 		final Dialog dialog = new Dialog(acitivity);
 
@@ -155,40 +175,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without connectivity no request is sent, and the dialog simply closes.
-				if (((MyFavoriteStores) acitivity).checkInternet()) {
+				// Without connectivity no request is sent, and the dialog simply closes. A store that
+				// has already left the list, or whose removal is still waiting for the server, is not
+				// sent again.
+				if (!pendingRemovals.contains(store) && indexOfStore(store) >= 0
+						&& ((MyFavoriteStores) acitivity).checkInternet()) {
+					// The row is marked as pending before the request goes out, so its close icon is
+					// disabled until the server answers.
+					pendingRemovals.add(store);
+					notifyDataSetChanged();
 					removeFavStoreBeanCall = listingService.removeStoreFromFav(ApplicationHolder.client_key,
-							favStoreList[position].getStoreId(), ApplicationHolder.user_id);
+							store.getStoreId(), ApplicationHolder.user_id);
 					removeFavStoreBeanCall.enqueue(new Callback<RemoveFavStoreBean>() {
 
 						@Override
 						public void onResponse(Call<RemoveFavStoreBean> call, Response<RemoveFavStoreBean> response) {
-							// A non-2xx response, a body code other than 200, or a network failure
-							// leaves the list untouched and shows no message.
+							// Whatever the answer, the store is no longer waiting for the server.
+							pendingRemovals.remove(store);
 							if (response.isSuccessful()) {
 								RemoveFavStoreBean removeFavStoreBeanResp = response.body();
 
 								if (removeFavStoreBeanResp.getCode() == 200) {
-									// The removed store leaves favStoreList, and both
-									// notifications make the list rebind its rows from it.
-									List<GetMyFavoriteStores.Data> stores = new ArrayList<GetMyFavoriteStores.Data>(Arrays.asList(favStoreList));
-									// For example, with three stores and position 1 removed, the
-									// new array holds two entries and the former index 2 becomes
-									// index 1.
-									stores.remove(position);
-									favStoreList = stores.toArray(new GetMyFavoriteStores.Data[stores.size()]);
-									notifyDataSetInvalidated();
-									notifyDataSetChanged();
+									// The store is looked up again by identity, since other
+									// removals may have shifted its position meanwhile.
+									removeStoreFromList(store);
 
 									Toast.makeText(acitivity, removeFavStoreBeanResp.getMessage(), Toast.LENGTH_SHORT)
 											.show();
+									return;
 								}
+								// A body code other than 200 keeps the store and shows the
+								// server's message, with the close icon enabled again.
+								notifyDataSetChanged();
+								Toast.makeText(acitivity, removeFavStoreBeanResp.getMessage(), Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
+							// A non-2xx response keeps the store and tells the user it is still
+							// a favorite.
+							showRemovalFailed();
 						}
 
 						@Override
 						public void onFailure(Call<RemoveFavStoreBean> call, Throwable t) {
-
+							// A network failure keeps the store as well.
+							pendingRemovals.remove(store);
+							showRemovalFailed();
 						}
 					});
 				}
@@ -204,6 +236,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the current index of a store in favStoreList by identity.
+	 *
+	 * @param store the store to look for
+	 * @return the index, or -1 when the store is no longer in the list
+	 */
+	int indexOfStore(GetMyFavoriteStores.Data store) {
+		for (int i = 0; i < favStoreList.length; i++) {
+			if (favStoreList[i] == store) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a store from favStoreList wherever it now stands and redraws the list.
+	 *
+	 * @param store the store the server has removed
+	 */
+	void removeStoreFromList(GetMyFavoriteStores.Data store) {
+		int index = indexOfStore(store);
+		if (index >= 0) {
+			// The removed store leaves favStoreList, and both notifications make the list rebind
+			// its rows from it.
+			List<GetMyFavoriteStores.Data> stores = new ArrayList<GetMyFavoriteStores.Data>(Arrays.asList(favStoreList));
+			// For example, with three stores and the store at index 1 removed, the new array holds
+			// two entries and the former index 2 becomes index 1.
+			stores.remove(index);
+			favStoreList = stores.toArray(new GetMyFavoriteStores.Data[stores.size()]);
+			notifyDataSetInvalidated();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list so the store's close icon is enabled again and tells the user the store
+	 * was not removed.
+	 */
+	void showRemovalFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(acitivity, "Could not remove this store. Please try again.", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
